The asset helper in the rules tests only works once per test. A second call fails because the temporary APK already exists. Even if that call got through, every earlier test activity would start reading the newer assets, because they all read one shared manager. Tests should be able to build several asset sets side by side, with each activity keeping its own. A case should prove this.

Today `withAssets` writes its zip to `tmp.newFile("assets.apk")`. `TemporaryFolder.newFile` with a name refuses to create a file that already exists and throws an IOException. A test that calls the helper twice therefore fails before its second activity exists. There is a second, quieter flaw behind the first. `AssetsActivity.getAssets()` returns the static `assets`, and the javadoc even says each call replaces it. So if a second call did succeed, the first activity would silently switch to the second APK, and any adapter built from it afterwards would read the wrong list.

For the file name, I want every call to get a unique location while the file still ends in `.apk`. The nameless `tmp.newFile()` would give a unique name, but one with a `.tmp` suffix, and I would rather not depend on how the asset loader treats that. `tmp.newFolder()` gives a fresh, uniquely named folder per call. Putting `assets.apk` inside it keeps the name as it was, and the `FileOutputStream` creates the file. For the shared manager, the static field has to stay, because Robolectric constructs the activity and the helper cannot pass anything to it. An instance field initialised from the static at construction captures the manager that is current when that activity is made. I keep a fallback to the static inside `getAssets` in case a superclass constructor asks for assets before field initialisers have run. In that window the static is still the right manager anyway.

Two comments become inaccurate and need mending. The static field's javadoc should say a replacement only affects activities created afterwards. The `@Rule` comment should say the folder now holds one APK per `withAssets` call rather than a single one.

To pin this down, the book-list test gains a second asset set after its master-list checks. It uses a `list.txt` holding only a comment and a `url=` line. Following the rules the test already asserts, comment lines and `url=` lines yield no books, so that list should give exactly `["Favorites"]`. Then a fresh `BookListAdapter` built on the first activity must still give `["First", "Second", "Plain", "Third", "Favorites"]`, which shows the first activity kept its own manager. This probably relies on the adapter reading through `activity.getAssets()`, which the existing assertions already depend on.

With the present lines, the second `withAssets("list.txt", …)` call throws at `newFile` because `assets.apk` exists. If only the file name were fixed, the re-check on the first activity would return `["Favorites"]` instead of the four books, because it would read the bare list. With the new lines, the bare activity gives `["Favorites"]` and the original gives the four books plus Favorites. No existing assertion changes.

@@ -50,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
-     * A fresh folder for each test, deleted afterwards, holding the asset APK and the server's
-     * song files.
+     * A fresh folder for each test, deleted afterwards, holding one asset APK per withAssets call
+     * and the server's song files.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -59,10 +59,15 @@
     public static class AssetsActivity extends Activity {
         /**
          * Static so the activity Robolectric creates can read the manager set by withAssets; each
-         * call replaces it.
+         * call replaces it for the activities created after it.
          */
         static AssetManager assets;
-        @Override public AssetManager getAssets() { return assets; }
+        /**
+         * The manager current when this activity was constructed, so a later withAssets call does
+         * not change the assets of an activity made earlier.
+         */
+        private final AssetManager own = assets;
+        @Override public AssetManager getAssets() { return own != null ? own : assets; }
     }
 
     /**
@@ -70,7 +75,8 @@
      * count overruns the array on the last name.
      */
     private AssetsActivity withAssets(String... nameAndText) throws Exception {
-        File apk = tmp.newFile("assets.apk");
+        // A folder of its own per call, so one test can build several asset sets.
+        File apk = new File(tmp.newFolder(), "assets.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (int i = 0; i < nameAndText.length; i += 2) {
                 // An APK keeps its assets under the assets/ prefix.
@@ -137,6 +143,12 @@
         // In the master list the sheetUrl field stays as the raw image name.
         assertEquals("sheetUrl=http://sheets/two.pdf", ((BookEntry) master.getItem(2)).imageName);
         assertEquals(R.drawable.hymns, icon(master, 1));
+
+        // A second asset set in the same test: a list with only a comment and a url= line gives
+        // no books, just Favorites, and the first activity still reads its own list.
+        Activity bare = withAssets("list.txt", "# nothing~but~a~comment\nurl=http://data/\n");
+        assertEquals(List.of("Favorites"), titles(new BookListAdapter(bare, parent)));
+        assertEquals(List.of("First", "Second", "Plain", "Third", "Favorites"), titles(new BookListAdapter(activity, parent)));
     }
 
     @Test
